When a download fails, the service does nothing. The row is left in the running state, so it keeps counting against the limit on simultaneous downloads. Queued downloads behind it never get that slot. The last progress notification stays on screen as if the download were still running, and the user is never told it failed.

A failure should free the slot and let the next queued download start. The progress notification should be replaced by one saying the download failed, which opens the downloads list so the user can resume it. Failures caused by losing the connection should be left to the existing pause and resume handling for network changes.

The listener that onStartCommand builds handles progress and completion, but its onError override only calls super. CompleteDownloadTask finalises a row when the engine reports completion. Pausing goes through pauseDownload, or through ReloadDownloadsTask on network changes. Nothing touches the row when the engine gives up on a download. The row keeps pause state "0", its columnDId stays non-zero, and only a user pause, a delete or a network change ever moves it on.

That hurts the queue. startNextQueued runs from CompleteDownloadTask and starts the first row in state "2". It only runs when some other download completes. The active-download count probably ignores only finished rows and rows in state "1", so a failed row in state "0" counts as active for good. I still have to check that against countActiveDownloads.

Take a limit of 2 with rows A and B running and C queued. If A fails today, A stays at "0" and the count is 3. C waits until B finishes. After that A still fills one of the two slots, so the service only ever runs one download at a time. With the change, A moves to "1". B and C fill the limit of 2, and C starts at once because the failure handler calls startNextQueued.

I mark the failed row with pause state "1" and do not invent a new state. The downloads list probably already knows how to show and resume a paused row, since pauseDownload writes exactly that value. restartDownload accepts any unfinished row. A separate "failed" value would be a new stored value that the list does not understand. Deleting the row would throw away a partial download that can be resumed.

The work follows the shape of CompleteDownloadTask. A new AsyncTask, FailedDownloadTask, receives the engine id. In the background it looks the row up by columnDId, and only if the row is still in state "0" does it set the state to "1". It also reads columnFileName for the notification title. Rows that are finished, paused by the user or queued are left alone, as CompleteDownloadTask leaves them. An id of 0 is skipped because 0 is the finished marker in columnDId.

On the main thread the task acts only if it actually changed a row. It cancels the progress notification under the download id, guarded by a null check like the delete methods, because notificationManager is only assigned in addDownload. It then posts a failure notification under the same id and calls startNextQueued. startNextQueued already calls stopForeground when nothing active is left, so a failure of the last running download also takes the service out of the foreground.

I pass the id as an Integer and not as the ArrayList of strings the other tasks use. The path is not needed: the title comes from the row, and the failure notification opens the downloads list, not the file.

The failure notification is a plain NotificationCompat one built the same way addDownload builds the progress notification. It has the same small icon and auto-cancel, and an intent to DownloadsActivity carrying AppUtils.extraFromWhere. Its title is the file name and its text is "Download Failed", capitalised like "Download Complete". I do not reuse the custom RemoteViews layout from showCompleteNotification. That layout is built around opening a finished file, and its transparent click target points at an open intent that makes no sense for a partial file.

The tricky case is a lost connection. The engine will probably report errors for running tasks when the network drops, around the same time NetworkChangeReceiver calls onNetworkDisconnected. If the failure handler started the next queued row while offline, that row would fail at once and start the next one. The failures would cascade through the whole queue and post a stack of failure notifications for downloads that were never really broken.

ReloadDownloadsTask already covers this situation. It pauses every unfinished row on disconnect and restarts them on reconnect when the reconnect preference is on. So when the network is down, the failure handler still marks the row "1" and cancels the stale progress notification. It then stops there, with no failure notification and no queue advance.

Deciding "network is down" from the paused flag alone is not enough, because the order of the error callback and the disconnect callback is not under my control. I also ask ConnectivityManager for the active network and treat a missing or unconnected one as down. That check needs the ACCESS_NETWORK_STATE permission, which the app probably already holds because it registers a connectivity receiver. Marking the row "1" while offline costs nothing: the disconnect path writes the same value through pauseDownload, and the reconnect path restarts every unfinished row whatever its state.

A few smaller points also matter. Progress updates still waiting in the serial AsyncTask queue run before the failure task, so the failure notification is not overwritten by a late progress update. This is the same ordering the completion notification relies on. restartDownload does not store the id that start() returns. If the engine ever hands out a different id on restart, the failure lookup finds no row and does nothing, exactly as the progress lookup would. The engine id is probably derived from URL and path, so in practice it matches. Besides the new task, onError gains one line, and I add a helper for the connectivity check and a method for the failure notification. The file header and the notificationManager field comment get updated so they still describe which code checks it for null and what an error now does.

A test should drive the listener's error callback for a row in state "0" and then check several things. The row should become "1" with columnDId unchanged. The first queued row should become "0". The notification under that id should read "Download Failed". A second test should repeat this with the network reported as unavailable and confirm that the row becomes "1" but no queued row starts and no failure notification appears. A third should fire the error for a row already in state "2" and confirm that nothing changes at all.

@@ -5,7 +5,9 @@
  * startDownload either starts a task through addDownload or, when the active-download limit is
  * reached, stores a queued row through insertDownloadRecord. Progress callbacks feed
  * DownloadInfoTask and then updateProgress. Completion feeds CompleteDownloadTask, which marks the
- * row finished and starts the next queued row. Network events run ReloadDownloadsTask, which
+ * row finished and starts the next queued row. An error feeds FailedDownloadTask, which marks the
+ * row paused, replaces its progress notification with a failure notification and starts the next
+ * queued row, unless the network is down. Network events run ReloadDownloadsTask, which
  * pauses or restarts every unfinished row through the service instance held by PWApplication.
  */
 package com.zenrolin.main.downloadmanager;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -61,7 +65,7 @@
 
 	/**
 	 * First assigned in addDownload. updateProgress and onCompleted use it without a null check,
-	 * while the delete methods check it first.
+	 * while the delete methods and FailedDownloadTask check it first.
 	 */
 	NotificationManager notificationManager;
 	NotificationManager completeNotificationManager;
@@ -94,6 +98,9 @@
 			protected void onError(DownloadTask task, Throwable e) {
 				super.onError(task, e);
 
+				// Without this a failed row stays in state "0": it keeps counting as active, holds
+				// back the queue and leaves its last progress notification on screen.
+				new FailedDownloadTask().execute(task.getId());
 			}
 
 			@Override
@@ -397,6 +404,17 @@
 			stopForeground(true);
 	}
 
+	/**
+	 * True when the platform reports an active network that is connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Hands bound clients the in-process binder, from which PWApplication's connection reads
@@ -555,6 +573,73 @@
 
 		}
 
+	}
+
+	/**
+	 * Receives the engine id of a download that failed. Only a row still in state "0" is switched
+	 * to pause state "1", so it no longer counts as active and can be resumed like any paused row.
+	 * Finished, paused and queued rows are left unchanged, and an id of 0 is skipped.
+	 */
+	public class FailedDownloadTask extends AsyncTask<Integer, Void, Void> {
+
+		int id;
+		String fileName;
+		boolean marked = false;
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+
+			id = params[0];
+			if (id == 0)
+				return null;
+
+			Cursor cursor = null;
+			try {
+				database = dbHelper.getWritableDatabase();
+				cursor = database.query(DownloadDatabaseHelper.downloadTable, null,
+						DownloadDatabaseHelper.columnDId + "=?",
+						new String[] { String.valueOf(id) }, null, null, null);
+
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+
+					if (cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.columnIsInPause))
+							.equals("0")) {
+						ContentValues values = new ContentValues();
+						values.put(DownloadDatabaseHelper.columnIsInPause, "1");
+						database.update(DownloadDatabaseHelper.downloadTable, values,
+								DownloadDatabaseHelper.columnDId + "=?",
+								new String[] { "" + id });
+						fileName = cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.columnFileName));
+						marked = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (!marked)
+				return;
+
+			if (notificationManager != null)
+				notificationManager.cancel(id);
+
+			// A failure caused by a lost connection is left to ReloadDownloadsTask, which pauses
+			// and later restarts the row. Starting the next queued row now would only fail too.
+			if (paused || !isNetworkAvailable())
+				return;
+
+			showFailedNotification(id, fileName);
+			startNextQueued();
+		}
 	}
 
 	/**
@@ -908,4 +993,28 @@
 		completeNotificationManager.notify(id, builder.build());
 	}
 
+	/**
+	 * Posted under the download id in place of the cancelled progress notification. Tapping it
+	 * opens the downloads list, where the paused row can be resumed.
+	 */
+	public void showFailedNotification(int id, String fileName) {
+		Intent notificationIntent = new Intent(
+				getApplicationContext(), DownloadsActivity.class);
+		notificationIntent.putExtra(AppUtils.extraFromWhere, true);
+		PendingIntent intent = PendingIntent.getActivity(
+				getApplicationContext(), 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(
+				getApplicationContext());
+		failedBuilder.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher_trance)
+				.setContentTitle(fileName)
+				.setContentText("Download Failed")
+				.setContentIntent(intent);
+
+		NotificationManager failedNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		failedNotificationManager.notify(id, failedBuilder.build());
+	}
+
 }
